The floating translate window always sits in the top end corner and cannot be moved, so it often covers exactly the text the user is trying to read and translate in the other app. Users should be able to drag the window anywhere on screen by its background or result area. Typing in the input and tapping Translate or Close must still work. The window must never be dragged partly off screen, and it should reappear where it was last dropped the next time it opens, pulled back on screen if the screen size has changed since.

Today onCreate builds the window parameters inline with overlayParams(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) and passes them straight to windowManager.addView. Nothing keeps a reference to those parameters, and no touch handling exists beyond the two button click listeners. overlayParams sets the gravity to Gravity.TOP | Gravity.END and leaves x and y at their default of 0, so the window is pinned to the top end corner for as long as the service runs. A user translating a passage near the top right of another app has to close the overlay to read it.

What I need is a moving window. That means three things: keep the LayoutParams in a field so they can be changed after the view is added, react to finger movement by updating x and y and calling windowManager.updateViewLayout, and remember the final spot so the next start does not throw the window back to the corner.

For the drag, I attach an OnTouchListener to floatingView itself, the root of the inflated layout. Touch dispatch in Android offers an event to the children first. The EditText and the two buttons consume their own touches, so typing, focusing the input and tapping Translate or Close behave as before. Only touches that no child takes reach the root listener: the background, the padding and, probably, the result TextView, which is not clickable by default. This keeps the existing controls untouched and needs no new id in the layout. I could add a dedicated drag handle instead, but that would mean changing the layout resource and naming a view this file does not know about. The root listener works with the layout as it is.

One thing is easy to get wrong here: the gravity is END, so params.x is measured from the right edge of the screen, not the left. A finger moving right by dx must therefore shrink x. The new x is startX - dx, while y, measured from the top because of Gravity.TOP, is startY + dy. I use getRawX and getRawY, which are screen coordinates. The local getX would shift as the window moves under the finger and would make the drag jitter.

The listener records the window position and the raw finger position on ACTION_DOWN and returns true, so that later MOVE and UP events reach it. It ignores movement smaller than the system touch slop from ViewConfiguration.getScaledTouchSlop until a drag has started. This way a tap on the result text does not nudge the window by a pixel or write to preferences. Once the slop is crossed, dragging stays true for the rest of the gesture. On ACTION_UP or ACTION_CANCEL after a real drag, the position is saved. Other actions return false. Returning true on DOWN does not take anything away from other apps: with FLAG_NOT_TOUCH_MODAL, touches inside the overlay's bounds already go to the overlay and were simply dropped when nothing handled them. Touches outside it still pass through.

Bounds come next. Without clamping, a fast fling could push x far beyond the screen width. The window manager would probably keep the window visible, but params.x would keep growing, and dragging back would first have to undo the overshoot. So every new coordinate goes through a small clamp(value, screenSize, viewSize). It returns Math.max(0, Math.min(value, screenSize - viewSize)). If the view is larger than the screen, the inner minimum goes negative and the outer maximum turns it into 0, which pins the window to the corner instead of producing a negative offset. I make clamp static and package-private, like overlayParams, so that a unit test in the same package can call it without a running service.

Here is what the present lines give compared with the new ones. Take a screen width of 1080 px, a window 600 px wide, and a start at x = 0. Today, dragging left by 200 px does nothing and the window stays at x = 0. With the change, dx is -200 and x becomes 0 - (-200) = 200, and clamp(200, 1080, 600) leaves it at 200, so the window sits 200 px in from the right edge. Dragging left by 700 px gives 700, which clamp reduces to 1080 - 600 = 480, so the window stops flush with the left edge. Dragging right by 50 px from the start gives -50, which clamps to 0.

For persistence I use a private SharedPreferences file with two int keys, read in a restorePosition helper just before addView and written by savePosition with apply(), so the UI thread does not block on disk. I avoid AppPrefs here. It surely wraps preferences, but I would have to define new methods there, and the window position is purely a concern of this overlay. A separate file also leaves every existing stored setting exactly as it is. I save on drop rather than in onDestroy, so a position survives even if the process dies without a clean stop.

A saved position can be stale. It might have been stored in landscape on a 2000 px wide screen at x = 900, and the service might now start in portrait at 1080 px. Before the first layout, getWidth is still 0, so restorePosition calls floatingView.measure with unspecified specs and clamps against getMeasuredWidth and getMeasuredHeight. With a 600 px wide window, the stored 900 becomes 480 and the window opens on screen at the left edge. Without a stored value, both keys default to 0, which reproduces today's first start in the top end corner exactly. During a drag I clamp against floatingView.getWidth and getHeight, which by then hold the real laid out size.

Screen size comes from getResources().getDisplayMetrics(). Its heightPixels may exclude system bars depending on the device, so the vertical bound is approximate. At worst, the window can stop a little short of the very bottom, which is harmless.

The failure path in onCreate needs care. When addView throws, for example without overlay permission, floatingView is set to null so that onDestroy skips removeView. I also set layoutParams to null there, and the touch listener returns false when layoutParams is null. In practice no touch can arrive for a view that was never added, but the null check stops a leftover reference from ever driving updateViewLayout on an unattached view. The restore step sits inside the same try, after getSystemService, so any failure there takes the same path as before. onDestroy itself needs no change: once the view is removed, no further touches arrive.

Nothing that other code relies on changes. The isRunning flag is still set and cleared in the same places, and tests reset and assert it directly. overlayParams keeps its signature and result, which matters because the live translate service builds its own window with FLAG_NOT_FOCUSABLE from it. Because the new position lives in this service's own field, that other window keeps its corner placement. The translate and parse paths are untouched.

I also bring the comments up to date. The header comment and the class Javadoc now mention that the window can be dragged and that it reopens where it was left. The comment beside addView, which explains focusability, stays, and a new one explains the restored start position.

A test should pin down clamp at its edges: a value inside the range comes back unchanged, a value above screenSize - viewSize is cut to that bound, a negative value becomes 0, and a view wider than the screen gives 0. It should also check the gravity sign convention, meaning that a rightward finger movement lowers x. If the test setup can start the service, it could additionally check that a stored out-of-range position is pulled back within the screen.

@@ -1,6 +1,7 @@
 /*
- * Inflates the floating layout in onCreate, wires its Translate and Close buttons, and adds it to
- * the window manager; onDestroy removes it again. A Translate tap builds the request from the
+ * Inflates the floating layout in onCreate, wires its Translate and Close buttons and a drag
+ * listener, and adds it to the window manager at the position the user last dropped it, kept on
+ * screen; onDestroy removes it again. A Translate tap builds the request from the
  * stored source and target languages, downloads on a new thread, and posts the parsed text back to
  * the main thread. The static isRunning flag is true from onCreate to onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +34,18 @@
 
 /**
  * A floating window over other apps: type text, tap Translate, and the translation into the
- * chosen target language appears below. Uses the same request as TranslateFragment.
+ * chosen target language appears below. Uses the same request as TranslateFragment. The window can
+ * be dragged by any part that does not take the touch itself and reopens where it was left.
  */
 public class FloatingTransService extends Service {
     public static boolean isRunning = false;
+    /** Preferences file and keys that remember where the user last dropped the window. */
+    private static final String POSITION_PREFS = "floating_trans_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams layoutParams;
 
     /** Overlay window parameters: wrap content, top end corner, with the given flags. */
     static WindowManager.LayoutParams overlayParams(int flags) {
@@ -70,15 +80,23 @@
                 stopSelf();
             }
         });
+        // The input and the buttons keep their own touches; dragging anywhere else, such as the
+        // result text or the background, moves the whole window.
+        floatingView.setOnTouchListener(new DragTouchListener());
         try {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // Focusable so the keyboard can type into it; touches outside still reach other apps.
-            windowManager.addView(floatingView, overlayParams(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
+            layoutParams = overlayParams(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            // Start where the user left the window; the first start stays at 0, 0, the top end
+            // corner.
+            restorePosition();
+            windowManager.addView(floatingView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
             // Set to null so onDestroy does not remove a view that was never added, for example
-            // when overlay permission is missing.
+            // when overlay permission is missing, and so the drag listener does nothing.
             floatingView = null;
+            layoutParams = null;
         }
     }
 
@@ -135,6 +153,80 @@
         }
     }
 
+    /** Keeps value between 0 and the room left on screen once the window's own size is taken off. */
+    static int clamp(int value, int screenSize, int viewSize) {
+        return Math.max(0, Math.min(value, screenSize - viewSize));
+    }
+
+    /** Loads the saved position into layoutParams, pulled back on screen if the screen changed. */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // The view has no size before its first layout, so measure it to clamp a position saved
+        // in another orientation.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
+        layoutParams.x = clamp(prefs.getInt(KEY_X, 0), getResources().getDisplayMetrics().widthPixels,
+                floatingView.getMeasuredWidth());
+        layoutParams.y = clamp(prefs.getInt(KEY_Y, 0), getResources().getDisplayMetrics().heightPixels,
+                floatingView.getMeasuredHeight());
+    }
+
+    /** Stores the current position for the next start. */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x).putInt(KEY_Y, layoutParams.y).apply();
+    }
+
+    /** Moves the window with the finger and stores where it is dropped. */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingTransService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // A tap that wobbles less than the touch slop does not move the window.
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The gravity is END, so x counts from the right edge: moving right lowers it.
+                    layoutParams.x = clamp(startX - (int) dx, getResources().getDisplayMetrics().widthPixels,
+                            floatingView.getWidth());
+                    layoutParams.y = clamp(startY + (int) dy, getResources().getDisplayMetrics().heightPixels,
+                            floatingView.getHeight());
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savePosition();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (floatingView != null) {
